The firmware tip popup can take the app down in situations that are easy to hit from a live screen. Showing it over a view whose window is gone, or reusing the shared popup after the activity it was built for has finished, throws from the window manager. An analytics failure on the button also leaves a popup that nothing else can close. The tip should be skipped, with a clear log message, when it cannot be shown. A stale popup should be replaced. Pressing the button must always close it. A broken layout should fail with a message that says what is missing.

Today `showDialog` keeps one static `FirmwareTipPopupWindow`. It builds that instance only when the field is null, dismisses it, and calls `showAtLocation(view, Gravity.CENTER, 0,0)`. Nothing checks whether `view` is attached to a window. Nothing checks whether the context stored in the existing instance still belongs to a live activity. The live activity passes `HuaWeiLiveActivity.this` together with its root view, probably from more than one point in its lifecycle. So the popup can easily be asked to show while that activity is finishing, or after it has been recreated.

Two failures follow from this. First, if the anchor view has no window token, `PopupWindow.showAtLocation` passes a null token to the window manager. That throws `WindowManager.BadTokenException`, which `showDialog` lets escape to the caller. Second, the field comment says later contexts are ignored until the button closes the popup. If the activity that built it is destroyed while the tip is open, the static instance still holds that activity. The next call reuses it, and calling `dismiss()` on a popup whose window was already torn down can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Even when that does not throw, the new activity gets a popup inflated from the old one.

The third weakness is in `onClick`. The button is the only way to close the tip: outside touches are off and the popup takes no focus. If `UmengStatisticalManager.onEvent` throws, `dismiss()` and `dialog = null` never run. The user then has a tip that cannot be closed. The analytics call is the least important of the three statements, so it must not be able to block the other two.

Finally, `initView` calls `btn.setOnClickListener(this)` on whatever `findViewById(R.id.firmware_know)` returns. If the layout ever loses that id, the result is a bare NullPointerException in the constructor with no hint of the cause. That case is a programming error, so it should still fail fast, but with an `IllegalStateException` that names the layout and the missing button.

For `showDialog`, I first check `view.getWindowToken()`. If the token is null, I log a warning under a new `TAG` and return null instead of reaching the window manager. Next, if the existing instance's `context` is no longer usable, I dismiss it inside a catch for `IllegalArgumentException` and clear the field, so a fresh popup is built with the context just passed. If the popup must be built and that new context is itself finishing or destroyed, I log and return null. The `showAtLocation` call gets a catch for `WindowManager.BadTokenException`, which covers a token that exists but is already invalid. In that case I also clear `dialog`, so no half-shown instance is kept.

"Usable" lives in one small static helper. A null context is not usable. An `Activity` is not usable when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later; I guard that call with `Build.VERSION`. Any other context is accepted as before. The field comment needs rewording, because later contexts are no longer always ignored.

I considered simply catching everything around the whole body of `showDialog`. I chose not to, because it would also hide the new layout error and any real bug. The targeted checks keep each failure distinct in the log.

Callers only call `showDialog` for its effect and ignore the result, so returning null when nothing is shown does not affect them. In the normal case the method still dismisses, shows at the centre and returns the shared instance, exactly as before. New imports are `Activity`, `Build` and `Log`.

Take an anchor view from an activity that has already finished, so its window token is null. Today `showAtLocation` throws `BadTokenException` and the crash surfaces in the live screen. With the new lines, the log reads "showDialog skipped: anchor view … is not attached to a window", the method returns null, and `dialog` is left as it was. Now take a press on `firmware_know` while analytics throws a RuntimeException. Today the exception leaves `onClick` before `dismiss()`, so the popup stays and `dialog` stays set. Afterwards, "Failed to report firmware tip event 50049" is logged, the popup closes, and the field is cleared.

Tests should pin down four things. `showDialog` with a detached view returns null and does not throw. A popup built for a finishing activity is replaced on the next call with a live one. Pressing the button closes the popup and clears the static instance even when the analytics call fails. A layout without `firmware_know` produces an `IllegalStateException` with the descriptive message.

@@ -6,9 +6,12 @@
  */
 package com.gallelia.ddy.ui.ysj.view.live.huawei;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +24,48 @@
 
 public class FirmwareTipPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "FirmwareTipPopupWindow";
+
     private View rootView;
     /**
      * A single shared popup while it is open. Later context arguments are ignored until the button
-     * closes it.
+     * closes it, unless the context it was built with is finishing or destroyed, in which case it is
+     * replaced by one built with the new context.
      */
     private static FirmwareTipPopupWindow dialog;
     private Context context;
 
     public static FirmwareTipPopupWindow showDialog(View view, Context context) {
+        if (view == null || view.getWindowToken() == null) {
+            Log.w(TAG, "showDialog skipped: anchor view " + view + " is not attached to a window");
+            return null;
+        }
+        if (dialog != null && !isContextUsable(dialog.context)) {
+            // The popup belongs to an activity that is finishing or gone; drop it and build a new one.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Stale firmware tip popup was already detached from its window", e);
+            }
+            dialog = null;
+        }
         if (dialog == null) {
+            if (!isContextUsable(context)) {
+                Log.w(TAG, "showDialog skipped: context " + context + " is finishing or destroyed");
+                return null;
+            }
             dialog = new FirmwareTipPopupWindow(context);
         }
         // A PopupWindow ignores showAtLocation while already showing, so dismissing first lets an
         // open popup be placed again over the given view.
         dialog.dismiss();
-        dialog.showAtLocation(view, Gravity.CENTER, 0,0);
+        try {
+            dialog.showAtLocation(view, Gravity.CENTER, 0,0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog failed: window of anchor view " + view + " is no longer valid", e);
+            dialog = null;
+            return null;
+        }
         return dialog;
     }
 
@@ -44,7 +73,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.firmware_know:
-                UmengStatisticalManager.onEvent(context, "50049");
+                try {
+                    UmengStatisticalManager.onEvent(context, "50049");
+                } catch (RuntimeException e) {
+                    // Reporting must not keep the tip open: this button is the only way to close it.
+                    Log.w(TAG, "Failed to report firmware tip event 50049", e);
+                }
                 dismiss();
                 // Clearing the static field makes the next showDialog create a new popup instead
                 // of reusing this one.
@@ -74,9 +108,24 @@
 
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_firmware_tip, null);
         TextView btn = rootView.findViewById(R.id.firmware_know);
+        if (btn == null) {
+            throw new IllegalStateException(
+                    "Layout pop_firmware_tip has no firmware_know button; the tip could never be closed");
+        }
         btn.setOnClickListener(this);
         setContentView(rootView);
 
     }
 
+    private static boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
 }
